The column bindings for NavigationApplication are hard to read and easy to get wrong. Nearly every simple mask, text and yes/no column repeats the same usage settings in full, so the two things that matter, the property name and its column, are buried. The few bindings that really differ do not stand out either. Please state the common settings for these plain columns once per kind, so that each binding shows only what is particular to it. Property names, columns, settings and registration order must all stay exactly as they are, because loading and saving depend on them.

The static initializer fills MAP with one call per property, and each call builds its mapping in full. For the mask, string and boolean columns, that means the same tail of Use.INPUT, Use.INPUT, false on line after line. In the tool flags, for example, IsSysTool, IsCrsTool, IsOrgTool and IsGrpTool differ only in the property name and the column, yet those two strings take up less than half of each line.

The repetition has a cost beyond width. The tail is a convention of this table, but only the comments say so; the code itself just repeats it on each line. If someone adds a column and types Use.NONE in one position, or true instead of false, the result still compiles and looks almost like its neighbours. The lines that differ on purpose, such as the id with Use.OUTPUT, Use.NONE, true, or Description with its extra true argument, are drowned out in the same way.

I want the convention written once per mapping kind, so I am adding three small private static methods: addMask, addBoolean and addString. Each takes the property and the column and adds the mapping to MAP with the usual settings. Seventeen plain columns then go through them: three masks, five strings and nine booleans. What remains at each call is the pair a reader actually wants to check.

Two examples show that nothing moves. Today IsEnabledMask is registered as a new MaskMapping with "enabled_mask", Use.INPUT, Use.INPUT and false. Afterwards addMask("IsEnabledMask", "enabled_mask") passes those two strings to the same constructor with the same three settings. Likewise IsGrpTool is a BooleanMapping on "group_tool_ind" with INPUT twice and false, and addBoolean("IsGrpTool", "group_tool_ind") builds exactly that. Only the place where the constants are spelled out changes.

I considered a table of property and column pairs walked by a loop, but the mapping classes differ by kind, so the table would need a kind marker and a switch, and the comments that sit beside particular bindings would lose their place. A single generic method taking the use values as parameters would bring the noise straight back. One method per kind keeps the initializer a flat list of statements, which suits a file whose whole purpose is to be read as a list.

I am deliberately leaving some bindings in the long form. Description, Label and Name pass an additional true to StringMapping, and giving addString a boolean parameter for that would hide the difference behind an unexplained literal. Written out in full among short calls, they are now the lines that catch the eye. The id mappings also carry a data type, as the one for BasicLTIPlacement does, and there are too few of them to justify a helper. The comment above the new methods says which kinds are still added directly, so nobody has to guess whether an omission is a mistake.

Initialization order deserves a look, since the helpers read MAP during class loading. MAP is declared with its initializer above the static block, and static initializers run in textual order, so MAP is already assigned when the first helper is called. The helpers are private and only the block uses them, so no other class can use them to add to the map later. Where the methods sit in the class has no effect on this; I put them just ahead of the block so that the convention is read before the list that relies on it.

The callers need no change. The loader builds its select and join queries from MAP, the persister hands it to doPersist and to a delete procedure query, and ProxyToolDAO asks it for the table name and adds it to a query. All of them use the same public field with the same type. The order of registration probably influences the order of columns in generated statements, so I keep every call in its present position instead of grouping the bindings by kind, tempting as that is now that they are short.

A test should pin the contents of the map, not the helpers. For each of the seventeen properties it should check the column, both uses and the kind of mapping, for instance that TreeIcon is a string on "tree_icon" and CanConfigure a boolean on "can_configure_ind". The accessors for reading those back from a mapping still have to be checked. One weakness remains: both helper arguments are strings, so swapping property and column would compile, just as it does with the constructors today, and such a test would catch that too.

@@ -23,6 +23,21 @@
 {
   public static final DbObjectMap MAP = new DbBbObjectMap(NavigationApplication.class, "application");
 
+  // Most columns of this table share one shape: INPUT for both uses and a false final flag. The
+  // methods below state it once per kind. Ids, enums and the strings with an extra argument are
+  // added to MAP directly.
+  private static void addMask(String property, String column) {
+    MAP.addMapping(new MaskMapping(property, column, Use.INPUT, Use.INPUT, false));
+  }
+
+  private static void addBoolean(String property, String column) {
+    MAP.addMapping(new BooleanMapping(property, column, Use.INPUT, Use.INPUT, false));
+  }
+
+  private static void addString(String property, String column) {
+    MAP.addMapping(new StringMapping(property, column, Use.INPUT, Use.INPUT, false));
+  }
+
   static {
     // The primary key pk1 is the only mapping with OUTPUT and NONE uses and a true final flag.
     MAP.addMapping(new IdMapping("id", NavigationApplication.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
@@ -33,39 +48,39 @@
     MAP.addMapping(new IdMapping("ProxyToolId", ProxyTool.DATA_TYPE, "proxy_tools_pk1", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new IdMapping("BasicLTIPlacement", BasicLTIPlacement.DATA_TYPE, "blti_placement_pk1", Use.INPUT, Use.INPUT, false));
 
-    MAP.addMapping(new MaskMapping("AllowGuestMask", "allow_guest_mask", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new MaskMapping("AllowObserverMask", "allow_observer_mask", Use.INPUT, Use.INPUT, false));
+    addMask("AllowGuestMask", "allow_guest_mask");
+    addMask("AllowObserverMask", "allow_observer_mask");
 
-    MAP.addMapping(new StringMapping("Application", "application", Use.INPUT, Use.INPUT, false));
+    addString("Application", "application");
 
-    MAP.addMapping(new BooleanMapping("CanAllowGuest", "can_allow_guest_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("CanAllowObserver", "can_allow_observer_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("CanRelabel", "can_relabel_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("CanConfigure", "can_configure_ind", Use.INPUT, Use.INPUT, false));
+    addBoolean("CanAllowGuest", "can_allow_guest_ind");
+    addBoolean("CanAllowObserver", "can_allow_observer_ind");
+    addBoolean("CanRelabel", "can_relabel_ind");
+    addBoolean("CanConfigure", "can_configure_ind");
 
-    MAP.addMapping(new StringMapping("ConfigureUrl", "configure_url", Use.INPUT, Use.INPUT, false));
+    addString("ConfigureUrl", "configure_url");
     // Description, Label and Name take an extra true argument that the other string mappings lack.
     MAP.addMapping(new StringMapping("Description", "description", Use.INPUT, Use.INPUT, false, true));
 
-    MAP.addMapping(new MaskMapping("IsEnabledMask", "enabled_mask", Use.INPUT, Use.INPUT, false));
+    addMask("IsEnabledMask", "enabled_mask");
 
-    MAP.addMapping(new BooleanMapping("IsRelabeled", "relabel_ind", Use.INPUT, Use.INPUT, false));
+    addBoolean("IsRelabeled", "relabel_ind");
 
     MAP.addMapping(new StringMapping("Label", "label", Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("LargeIcon", "large_icon", Use.INPUT, Use.INPUT, false));
+    addString("LargeIcon", "large_icon");
 
     MAP.addMapping(new StringMapping("Name", "name", Use.INPUT, Use.INPUT, false, true));
 
-    MAP.addMapping(new StringMapping("SmallIcon", "small_icon", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new StringMapping("TreeIcon", "tree_icon", Use.INPUT, Use.INPUT, false));
+    addString("SmallIcon", "small_icon");
+    addString("TreeIcon", "tree_icon");
 
     // The loader picks one of these flags according to the requested Type. IsGrpTool below is
     // queried only by loadByTypeAndFilter.
-    MAP.addMapping(new BooleanMapping("IsSysTool", "system_tool_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsCrsTool", "course_tool_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsOrgTool", "org_tool_ind", Use.INPUT, Use.INPUT, false));
+    addBoolean("IsSysTool", "system_tool_ind");
+    addBoolean("IsCrsTool", "course_tool_ind");
+    addBoolean("IsOrgTool", "org_tool_ind");
     
-    MAP.addMapping(new BooleanMapping("IsGrpTool", "group_tool_ind", Use.INPUT, Use.INPUT, false));
+    addBoolean("IsGrpTool", "group_tool_ind");
     
     // Both enabled-state columns are mapped against the full set of
     // NavigationApplication.EnabledState values.
